The tooltip window can only ever show a tip once per key. After the first dismissal the stored counter reaches 1 and the tip is suppressed for good. That limit is hard-coded in two places. Screens that want a hint to come back a few times before it goes away, such as a tip users tend to close by tapping outside it, have no way to ask for that. Callers should be able to set how many times a tip may be shown per key and ask how many showings are left. Existing callers must keep today's once-only behaviour without any changes.

Today the window keeps one integer per key in the "phoenix_preferences" shared preferences, under "YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" followed by the key. showToolTip reads that integer and returns early when it is at least 1. onDismiss calls incrementShownCount for pendingKey, which only writes when the stored value is below 1. The number 1 appears as the limit in both comparisons. The whole "show once" policy therefore rests on that literal, repeated twice, and nothing lets a caller change it.

The gap matters because the popup counts every dismissal as a showing. Dismissals come from the button, from an outside touch (setOutsideTouchable is true) and from dismiss(). An accidental tap elsewhere on the screen therefore burns the only chance the user has to read the tip. A screen that wants the hint to reappear a couple of times cannot do it without clearing preferences by hand, and it would have to know the private key prefix to do that.

I want a per-window limit with a default of 1, used by both the check and the increment. The default goes into a public constant, DEFAULT_MAX_SHOW_COUNT, so callers can refer to it. The value lives in a maxShowCount field. The existing single-argument constructor delegates to a new two-argument one, so new ToolTipWindow(this) and new ToolTipWindow(parent.getContext()) keep compiling and keep the once-only behaviour. The new constructor has the same package-private visibility as the old one. A public getter and setter let a caller change the limit after construction, for example in the adapter, which creates its window in one place and shows it elsewhere.

I considered making the limit a parameter of showToolTip instead. That spreads the policy across every call site. It also means the check and the increment could disagree, because onDismiss runs later and does not know what the call passed. A field on the window keeps the check in showToolTip and the cap in incrementShownCount reading the same value.

The setter rejects values below 1 with an IllegalArgumentException. A limit of 0 would mean "never show", which is better expressed by not calling showToolTip. A negative limit has no meaning. The constructor calls the setter first, so the same validation covers both entry points. It runs before the final fields are assigned, which is allowed because the setter only touches maxShowCount.

I also add getRemainingShowCount(context, preferenceKey). It returns the limit minus the stored count, never below 0. Callers probably want to know whether a tip will appear, for instance to avoid preparing a Spanned text or to decide on another hint. Today they cannot, because getShownCount and the preference key are private. showToolTip uses this method itself and returns when it yields 0. That is exactly equivalent to getShownCount >= maxShowCount, so there is a single definition of "exhausted".

In incrementShownCount the condition becomes shownCount < maxShowCount. The stored value still moves by one per dismissal and stops at the limit in effect when the dismissal happens. The comment there now says "capped at 1, so it only ever moves from 0 to 1", which would become false, so it needs rewording. The comment above the early return in showToolTip ("never shown again" after one dismissal) needs the same treatment. So do the class header, which says the tip shows "only once" and that onDismiss "marks pendingKey as shown", and the pendingKey field doc, which also speaks of being "marked as shown".

Take the default limit first. With a stored value of 0 for "Remove", the present code shows the tip, and on dismissal it writes 1. The new code computes 1 minus 0, which is 1 remaining. It shows the tip, and on dismissal 0 is below 1, so it writes 1. With a stored value of 1, both versions return early: the new code computes 1 minus 1, which is 0 remaining. Nothing observable changes for the activity's "Edit" tip or the adapter's "Remove" tip, and the stored format and key names stay byte for byte the same.

Now suppose a caller sets the limit to 3 and the stored value for "Edit" is 1 from an earlier version. The present code would return early. The new code sees 2 remaining, so it shows the tip, and the dismissal writes 2. The next call sees 1 remaining, shows it again, and writes 3. Every call after that sees 0 and returns. Raising the limit therefore gives already-seen keys more showings. That is the intended meaning of "may be shown N times", and the setter's doc says so.

Lowering the limit is the other edge. If a key has a stored value of 3 and the limit drops to 2, getRemainingShowCount clamps to 0 instead of going negative. incrementShownCount does not write because 3 is not below 2, and stored counts are never reduced. Changing the limit while a popup is showing is harmless too: onDismiss reads maxShowCount at dismissal time, so the cap that applies is the current one.

pendingKey keeps its existing quirks, and this change does not touch them. A second showToolTip with another key before dismissal still overwrites it. A runnable that finds the anchor detached still shows nothing and leaves pendingKey set. With a higher limit, two quick calls for the same key could both pass the check before either dismissal is recorded. Only one popup can be showing at a time, though, and only one dismissal follows, so the count still rises by one per actual dismissal.

Nothing else in the class needs to change. Positioning, the arrow math and the width calculation have nothing to do with how often the tip appears. The preference file name and key prefix must stay as they are, because stored counts from installed apps rest on them.

A test should pin down several things. With the default constructor, a key stored at 0 shows once and is then suppressed, exactly as before. With setMaxShowCount(3), a fresh key reports 3 remaining, then 2 and 1 after successive dismissals, then 0, and showToolTip stops posting after that. A stored value above the current limit reports 0 remaining and is not rewritten. setMaxShowCount(0) and the two-argument constructor with a negative value throw IllegalArgumentException. Since apply writes asynchronously, the test should read the counts back through the same SharedPreferences instance rather than from disk.

@@ -1,10 +1,11 @@
 /*
  * Shows a tooltip bubble with a dismiss button below an anchor view, and uses shared preferences
- * to show it only once for each caller-supplied key. The constructor inflates the bubble, tints it
- * from a theme attribute and wraps it in a PopupWindow. showToolTip checks the stored count,
- * records the key in pendingKey, and positions the popup on a later turn of the anchor's message
- * queue. Any dismissal (the button, an outside touch, or dismiss()) reaches onDismiss, which marks
- * pendingKey as shown so later calls with that key return early.
+ * to limit how many times it is shown for each caller-supplied key. The limit is once unless the
+ * caller raises it. The constructor inflates the bubble, tints it from a theme attribute and wraps
+ * it in a PopupWindow. showToolTip checks the stored count against the limit, records the key in
+ * pendingKey, and positions the popup on a later turn of the anchor's message queue. Any dismissal
+ * (the button, an outside touch, or dismiss()) reaches onDismiss, which counts one showing for
+ * pendingKey, so later calls with a key that has reached the limit return early.
  */
 package com.quatador.mobile.platform.phoenix.core;
 
@@ -36,12 +37,31 @@
     private final ImageButton dismissButton;
     private final BubbleLayout bubble;
     /**
+     * Number of times a tip is shown for a key unless the caller sets another limit.
+     */
+    public static final int DEFAULT_MAX_SHOW_COUNT = 1;
+    /**
      * Written by showToolTip and read by onDismiss. A second showToolTip with another key before
-     * dismissal overwrites it, so only the latest key is marked as shown.
+     * dismissal overwrites it, so only the latest key has a showing counted.
      */
     private String pendingKey;
+    /**
+     * How many dismissals a key may collect before showToolTip stops showing its tip.
+     */
+    private int maxShowCount = DEFAULT_MAX_SHOW_COUNT;
 
     ToolTipWindow(Context context) {
+        this(context, DEFAULT_MAX_SHOW_COUNT);
+    }
+
+    /**
+     * Creates a tooltip window whose tips may be shown up to maxShowCount times for each key.
+     *
+     * @param context      the context used to inflate and tint the bubble
+     * @param maxShowCount the limit, at least 1
+     */
+    ToolTipWindow(Context context, int maxShowCount) {
+        setMaxShowCount(maxShowCount);
         LayoutInflater layoutInflater = LayoutInflater.from(context);
         bubble = (BubbleLayout) layoutInflater.inflate(R.layout.phoenix_tooltip_layout, null);
         TypedValue typedValue = new TypedValue();
@@ -58,6 +78,28 @@
         popup.setOnDismissListener(this);
     }
 
+    /**
+     * Returns how many times a tip may be shown for one key before showToolTip stops showing it.
+     */
+    public int getMaxShowCount() {
+        return maxShowCount;
+    }
+
+    /**
+     * Sets how many times a tip may be shown for one key. Each dismissal of a shown tip counts as
+     * one showing. Raising the limit lets a key that reached the old limit be shown again; lowering
+     * it never clears counts that are already stored.
+     *
+     * @param maxShowCount the limit, at least 1
+     */
+    public void setMaxShowCount(int maxShowCount) {
+        if (maxShowCount < 1) {
+            throw new IllegalArgumentException("maxShowCount must be at least 1, was "
+                    + maxShowCount);
+        }
+        this.maxShowCount = maxShowCount;
+    }
+
     public void dismiss() {
         // Dismissing only a popup that is showing keeps repeated calls harmless.
         if (popup != null && popup.isShowing()) {
@@ -99,14 +141,22 @@
         return sharedPref.getInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, 0);
     }
 
+    /**
+     * Returns how many more times the tip for the given key may be shown under the current limit,
+     * or 0 if showToolTip would return without showing it.
+     */
+    public int getRemainingShowCount(Context context, String preferenceKey) {
+        return Math.max(0, maxShowCount - getShownCount(context, preferenceKey));
+    }
+
     private void incrementShownCount(Context context, String key) {
         SharedPreferences sharedPref = context.getSharedPreferences("phoenix_preferences",
                 Context.MODE_PRIVATE);
 
         int shownCount = sharedPref.getInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, 0);
-        // The counter is capped at 1, so it only ever moves from 0 to 1. apply writes
-        // asynchronously.
-        if (shownCount < 1) {
+        // The counter moves up by one per dismissal and stops at maxShowCount, so it never runs
+        // past the limit in effect when the tip is dismissed. apply writes asynchronously.
+        if (shownCount < maxShowCount) {
             SharedPreferences.Editor editor = sharedPref.edit();
             editor.putInt("YAHOO_ACCOUNT_SHARED_PREF_ToolTipWindow" + key, shownCount + 1);
             editor.apply();
@@ -115,8 +165,8 @@
 
     public void showToolTip(final View anchorView, final String preferenceKey,
                             final Spanned text, final int margin) {
-        // A tip already dismissed once for this key is never shown again.
-        if (getShownCount(anchorView.getContext(), preferenceKey) >= 1) {
+        // A tip already dismissed maxShowCount times for this key is not shown again.
+        if (getRemainingShowCount(anchorView.getContext(), preferenceKey) == 0) {
             return;
         }
 
